On Linux, removable media are looked for only directly under /media. Current desktop distributions mount them one level deeper, in a folder named after the logged-in user (/media/<user>/<label>), and some use /run/media/<user>/<label> instead. As a result, an inserted card is reported as a card without supported data, or as no card at all. The volume list then shows the user's folder rather than the card.

Card lookup, the volume list and the device lookup should all find volumes in both layouts. The old direct layout should keep working, and a volume reachable through more than one path should be offered only once.

On Linux, getVolumeRootsToInvestigate creates a File for LINUX_VOLUME_ROOT ("/media"). If that folder exists, it returns its listFiles() result unchanged. Only when the folder is missing does it fall through to getWindowsUsbRoots. Every public entry point builds on that array. locateCardVolume runs findCardVolume over it, buildVolumeList makes one WriteableVolume per element, and locateNoxVolume checks each element for the identifier file. So the children of /media are treated as the mounted volumes themselves.

That matches an older layout where the automounter mounted straight into /media/<label>. Desktop automounters now create /media/<user> and mount inside it, and some systems use /run/media/<user> and leave /media empty or absent. In the first case, the only child of /media is the user folder. In the second case, there is either nothing to list or no /media at all, and in the latter case the code goes off to run the Windows wmic query on a Linux machine.

Take user "alice" with a card mounted at /media/alice/CARD. Today the candidate array is [/media/alice]. isCardVolume(/media/alice) checks for the identification and summary files directly in that folder and for any *_DATA subfolder. Neither exists one level above the card, so findCardVolume returns null. Because the array is not empty, locateCardVolume throws BlankCardFoundException with the unsupported-data message, which is the wrong diagnosis. buildVolumeList returns a single entry for "/media/alice", labelled with the file system type description. Once the user folder is looked into, the candidates become [/media/alice/CARD], and the card is found and labelled from its card information.

With the card at /run/media/alice/CARD and an empty /media, today's listFiles gives an empty array. locateCardVolume and locateRemovableDisks then both throw CardNotFoundException wrapped in PrivilegedActionException. Once /run/media is also read, that card is found too.

I want to keep the fix inside the Linux branch and leave the Mac and Windows paths alone. I move the Linux collection into its own protected method, getLinuxVolumeRoots, and getVolumeRootsToInvestigate uses its result unless it is null. Null means neither /media nor /run/media exists, which keeps the existing fallthrough to getWindowsUsbRoots, but only when /run/media is missing as well as /media. If at least one root exists, the method returns an array, possibly empty. Both callers already treat null and empty the same way: locateRemovableDisks throws CardNotFoundException for both, and locateCardVolume turns null into an empty array. So an unlistable /media, which gives null today, ends in the same exception either way.

The hard part is telling a user folder under /media apart from a volume mounted directly there. Both are plain directories. One option is to treat every directory whose children are all directories as a container, but that is fragile, and an empty or freshly formatted card could match. Instead I use the current user name from the "user.name" system property. Only the /media entry with exactly that name is expanded, and every other entry stays a candidate as it does today, so the direct layout and other users' folders behave as before. For /run/media the layout is defined as per-user folders only, so every directory there is expanded. This means /run/media needs no user name. An unreadable folder belonging to someone else makes listFiles return null and contributes nothing.

One trap remains. A card whose volume label equals the user name, mounted directly at /media/<that name>, would be expanded into its own contents. The contents are card files and *_DATA folders, not volumes, so the card would be lost. To guard against this, isUserMediaFolder refuses to expand a folder that already passes isCardVolume. That check is cheap, since it only tests for a few file names and lists the folder once. In the direct-mount case the card stays a candidate, as it is today.

The user name is read through a protected getCurrentUserName, next to the existing createFileWithPath hook. Test locators, which are probably built as anonymous subclasses, can then pin the user without touching system properties. The read also catches SecurityException and returns null. The lookup already runs inside doPrivileged, but if the property is still denied, /media simply behaves as before instead of failing. A null or empty name disables the /media expansion only.

Duplicates become possible once two roots are read. On some systems one mount folder is a symlink into the other, or /media/<user> links to /run/media/<user>, and the same card would then appear twice in buildVolumeList. Worse, locateNoxVolume would see the same device twice and throw MultipleDevicesFoundException. I therefore key candidates by canonical path in a HashSet and keep the first occurrence. If getCanonicalPath throws IOException, I compare the absolute path instead. This also collapses an existing case under /media where one entry links to another, such as a cdrom link pointing at cdrom0. That matches the wanted outcome of offering each volume once.

Order matters because findCardVolume returns the first match in array order. The /media candidates come first, in their listing order, with the user's volumes in the place where the user folder used to be. The /run/media volumes follow. On a machine that uses only the direct layout, the array is the same as today except for duplicates removed by canonical path.

Beyond the Linux branch, the class header comment, the Linux line of the locateRemovableDisks javadoc and the javadoc of getVolumeRootsToInvestigate all describe plain listing of /media. Each of them needs to say what now happens. The last one also claimed that listFiles' null reaches callers. That remains true on Mac, but on Linux an unlistable folder now just contributes nothing. I add a public constant LINUX_RUN_MEDIA_ROOT beside LINUX_VOLUME_ROOT and leave the existing constants untouched. The user folder under /run/media is found by listing, so no path needs to be built by hand.

Callers keep their signatures. FlowGenCard still gets a File or an exception from locateCardVolume, and CardSettingsApplet and CardService still get a WriteableVolumeList from buildVolumeList. The only difference they see is that the entries are real volumes instead of user folders.

A test should pin several cases. A /media/<user>/<card> tree with the user name overridden must yield the card from locateCardVolume. A direct /media/<card> tree must still work. A card folder named like the user must not be expanded. A tree with only /run/media/<user>/<card> must be found. When neither root exists, the Windows path must still be taken. A symlinked duplicate must appear once in buildVolumeList. And an empty /media/<user> must raise CardNotFoundException, not BlankCardFoundException, because the candidate list is empty.

@@ -1,7 +1,8 @@
 /*
  * Finds removable volumes and decides which of them hold a card or a Nox device.
- * getVolumeRootsToInvestigate picks candidate roots by OS: the entries under the Mac or Linux
- * mount folder, or else the drives reported by a Windows command. locateCardVolume returns the
+ * getVolumeRootsToInvestigate picks candidate roots by OS: the entries under the Mac mount folder,
+ * the volumes under the Linux mount folders, looking inside the per-user folders that desktop
+ * automounters create, or else the drives reported by a Windows command. locateCardVolume returns the
  * first candidate whose layout matches an S9 or Astral card. buildVolumeList describes every
  * candidate with labels and a data flag, and locateNoxVolume looks for the one device whose
  * identifier file has the expected two lines. Scanning runs inside AccessController.doPrivileged,
@@ -24,7 +25,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -35,6 +38,8 @@
 public class CardVolumeLocator {
 	public static final String MAC_VOLUME_ROOT = "//Volumes";
 	public static final String LINUX_VOLUME_ROOT = "/media";
+	public static final String LINUX_RUN_MEDIA_ROOT = "/run/media";
+	private static final String USER_NAME_PROPERTY = "user.name";
 	public static final String WINDOWS_GET_USB_DRIVES_COMMAND = "wmic logicaldisk where drivetype=2 get deviceid";
 	
 	/**
@@ -53,7 +58,8 @@
 	/**
 	 * Locate removable disks: <br/>
 	 * MACOS: entries under "//Volumes"<br/>
-	 * Linux: entries under "/media"<br/>
+	 * Linux: entries under "/media", with the current user's folder there and every folder under
+	 * "/run/media" replaced by the volumes inside it<br/>
 	 * Windows: drives reported by "wmic logicaldisk where drivetype=2 get deviceid"<br/>
 	 *
 	 * @return all removable disks found
@@ -182,9 +188,10 @@
 	}
 
 	/**
-	 * Mac is tested first. If the Mac root is missing, the Linux root is tried, and if neither
-	 * applies or exists, the Windows command runs. listFiles returns null when a root cannot be
-	 * listed, and each caller handles that case on its own.
+	 * Mac is tested first. If the Mac root is missing, the Linux mount folders are tried, and if
+	 * neither applies or exists, the Windows command runs. On Mac, listFiles returns null when the
+	 * root cannot be listed, and each caller handles that case on its own; on Linux an unlistable
+	 * folder simply contributes no volume.
 	 */
 	protected File[] getVolumeRootsToInvestigate() {
 		if (osNameUtility.isMac()) {
@@ -194,12 +201,117 @@
 			}
 		}
 		if (osNameUtility.isLinux()) {
-			File volumesFile = createFileWithPath(LINUX_VOLUME_ROOT);
-			if (volumesFile.exists()) {
-				return volumesFile.listFiles();
+			File[] linuxVolumes = getLinuxVolumeRoots();
+			if (linuxVolumes != null) {
+				return linuxVolumes;
 			}
 		}
 		return getWindowsUsbRoots();
+	}
+
+	/**
+	 * Collects Linux candidates from both mount layouts in use. Entries directly under "/media"
+	 * are kept as they stand, as before, except the folder named after the current user: desktop
+	 * automounters create it to hold that user's volumes, so it is replaced by its own entries.
+	 * Every folder under "/run/media" is such a per-user folder and is always replaced by its
+	 * entries. The "/media" candidates come first, in listing order, followed by those from
+	 * "/run/media". A volume reachable through more than one path is listed once.
+	 *
+	 * @return the candidates found, possibly none, or null when neither root exists
+	 */
+	protected File[] getLinuxVolumeRoots() {
+		File mediaRoot = createFileWithPath(LINUX_VOLUME_ROOT);
+		File runMediaRoot = createFileWithPath(LINUX_RUN_MEDIA_ROOT);
+		boolean mediaRootExists = mediaRoot.exists();
+		boolean runMediaRootExists = runMediaRoot.exists();
+		if (!mediaRootExists && !runMediaRootExists) {
+			return null;
+		}
+
+		List<File> volumes = new ArrayList<File>();
+		Set<String> seenPaths = new HashSet<String>();
+		String userName = getCurrentUserName();
+
+		if (mediaRootExists) {
+			File[] mediaEntries = mediaRoot.listFiles();
+			if (mediaEntries == null) {
+				AppletLog.log("Unable to list '" + mediaRoot + "'");
+			} else {
+				for (File entry : mediaEntries) {
+					if (isUserMediaFolder(entry, userName)) {
+						AppletLog.log("Looking for volumes in user folder '" + entry + "'");
+						addUserVolumes(entry, volumes, seenPaths);
+					} else {
+						addUniqueVolume(entry, volumes, seenPaths);
+					}
+				}
+			}
+		}
+
+		if (runMediaRootExists) {
+			File[] userFolders = runMediaRoot.listFiles();
+			if (userFolders == null) {
+				AppletLog.log("Unable to list '" + runMediaRoot + "'");
+			} else {
+				for (File userFolder : userFolders) {
+					if (userFolder.isDirectory()) {
+						addUserVolumes(userFolder, volumes, seenPaths);
+					}
+				}
+			}
+		}
+
+		return volumes.toArray(new File[volumes.size()]);
+	}
+
+	/**
+	 * A "/media" entry is treated as the current user's folder only when it is a directory named
+	 * exactly after that user and does not itself hold a card layout. The second condition keeps a
+	 * card whose label happens to equal the user name, mounted directly under "/media", from being
+	 * mistaken for a folder of volumes.
+	 */
+	private static boolean isUserMediaFolder(File entry, String userName) {
+		if (userName == null || userName.isEmpty()) {
+			return false;
+		}
+		if (!entry.isDirectory() || !entry.getName().equals(userName)) {
+			return false;
+		}
+		return !isCardVolume(entry);
+	}
+
+	/**
+	 * Adds every entry of a per-user folder as a candidate. A folder that cannot be listed, such as
+	 * one belonging to another user, contributes nothing.
+	 */
+	private static void addUserVolumes(File userFolder, List<File> volumes, Set<String> seenPaths) {
+		File[] userVolumes = userFolder.listFiles();
+		if (userVolumes == null) {
+			AppletLog.log("Unable to list volumes in '" + userFolder + "'");
+			return;
+		}
+		for (File volume : userVolumes) {
+			addUniqueVolume(volume, volumes, seenPaths);
+		}
+	}
+
+	/**
+	 * Adds the volume unless one with the same canonical path is already listed, which happens
+	 * when one mount folder links to another. If the canonical path cannot be resolved, the
+	 * absolute path is compared instead.
+	 */
+	private static void addUniqueVolume(File volume, List<File> volumes, Set<String> seenPaths) {
+		String key;
+		try {
+			key = volume.getCanonicalPath();
+		} catch (IOException e) {
+			key = volume.getAbsolutePath();
+		}
+		if (seenPaths.add(key)) {
+			volumes.add(volume);
+		} else {
+			AppletLog.log("Volume '" + volume + "' is already listed - skipping");
+		}
 	}
 
 	/**
@@ -246,6 +358,20 @@
 	 */
 	protected File createFileWithPath(String path) {
 		return new File(path);
+	}
+
+	/**
+	 * Protected so that subclasses can supply the user whose folder under the Linux mount root
+	 * holds the volumes. Returns null when the name cannot be read, in which case no "/media"
+	 * entry is looked into.
+	 */
+	protected String getCurrentUserName() {
+		try {
+			return System.getProperty(USER_NAME_PROPERTY);
+		} catch (SecurityException e) {
+			AppletLog.log("Unable to read the current user name: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
